When injecting an OfflineOnboardingFragment goes wrong, the injector says too little about what was missing. A null event logger and a null background executor fail with the same text, and the map host failure doesn't name the map host either. A null activity, activity actions or fragment navigator gives no sign at all, so trouble only surfaces later, away from its cause. Each failure message should keep its present wording and also name the missing value and the field it was for. The three silent cases should leave a warning in the log, with injection otherwise behaving as it does today.

The method fills the fragment field by field from the activity graph, and it treats the values in two ways. The event logger, map host and background executor are checked, and a null stops the injection with a NullPointerException. The activity, the activity actions and the fragment navigator are passed on unchecked. Both ways are weak when someone has to work out afterwards what went wrong, and that is what I want to improve, without altering which injections succeed.

The checked values first. The event logger and executor checks throw exactly the same sentence, "Cannot return null from a non-@Nullable component method", so the message alone can't tell one from the other. The map host sentence differs only in saying "@Provides method", which still leaves the reader to know which provided value is meant. A line number in the stack trace can settle it, but only with the matching source at hand, and often the message is all that gets recorded.

There is also a second null check on the map host straight after the first, throwing with no message. The local isn't reassigned between the two, so a null always stops at the first and the second can never fire. Giving it a message would be effort spent on a dead branch, and leaving it would suggest a second, anonymous way to fail. I drop it, so that each checked value has one report and that report says what it is about.

For the messages I keep the existing sentence as the beginning and append the method that returned null and the field it was meant for. Take a graph whose backgroundExecutor() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads the same, followed by ": backgroundExecutor() for OfflineOnboardingFragment.backgroundExecutor". Anything that searches for the old sentence as a part of the text still finds it; only a comparison with the whole message would notice. The exception type and the order of the checks stay as they are. A small helper could build the text, but with three constant messages it would hide more than it saves.

The unchecked values are different. It is tempting to throw for them too, but that would turn an injection that completes today into a failure, and I can't tell from this method that null is never tolerated there. So I log a warning and carry on. With a fragmentNavigator() that returns null, the present code stores null in the field and returns quietly. The new code stores the same null and returns as well, but leaves one warning naming the fragment field and the graph method. The activity case is the least obvious of the three, because the holder itself is not null, only what it wraps, so nobody looking at the fragment's field would suspect it.

For the actions and the navigator I test the fragment's field after the assignment instead of calling the graph method again. A second call could build another object, or give a different answer from the one that was stored. The activity is a plain field on the graph, so reading it twice is harmless. The logger is the one from java.util.logging, which brings in no new dependency, and a healthy graph produces no output at all.

Nothing outside has to follow. OnboardingInjectorBuilder still constructs the injector from a graph, and OnboardingModelProvider still reads the public graph field; neither the constructor nor that field changes. The comment at the top speaks of failing on the first required value, so I extend it to say what the message contains and which nulls are only logged.

A test should run the injection with one value null at a time. For the three checked values it should pin the exception type, the old opening sentence and the name of the missing value. For the other three it should attach a handler to the logger, expect exactly one warning, and confirm that the injection completes. A fully populated graph should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the dependency fields of an OfflineOnboardingFragment passed to a(Object) from the
  * ActivityGraph given at construction, failing with NullPointerException on the first required
- * value that comes back null. Besides the shared services, the fragment gets a new ActivityHolder
+ * value that comes back null. The exception message names that value and the field it was meant
+ * for. A null activity, activity actions or fragment navigator does not stop the injection, but is
+ * logged as a warning. Besides the shared services, the fragment gets a new ActivityHolder
  * on each injection and an f.b.b_2 for its model. That provider is an OnboardingModelProvider that
  * holds this injector and reads the public graph field to build each model.
  */
@@ -13,9 +15,13 @@
 import com.google.android.apps.gmm.offline.onboarding.OfflineOnboardingModelImpl;
 import com.google.android.apps.gmm.util.ActivityHolder;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 /** Injects the members of {@link OfflineOnboardingFragment}. */
 final class OnboardingInjector implements dagger.a.b_2 {
+    /** Reports null values that are injected without stopping the injection. */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingInjector.class.getName());
+
     /**
      * Created on the first injection and handed to every later fragment injected by this injector;
      * volatile makes a stored provider visible to other threads.
@@ -36,30 +42,46 @@
         OfflineOnboardingFragment offlineOnboardingFragment = (OfflineOnboardingFragment) instance;
         EventLogger eventLogger = this.graph.appGraph.baseComponent.eventLogger();
         if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method"
+                            + ": eventLogger() for OfflineOnboardingFragment.eventLogger");
         }
         offlineOnboardingFragment.eventLogger = eventLogger;
         MapHost mapHost = this.graph.mapModule().mapHost();
         if (mapHost == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapHost == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method"
+                            + ": mapHost() for OfflineOnboardingFragment.mapHost");
         }
         offlineOnboardingFragment.mapHost = com.google.common.base.Optional.of(mapHost);
         Executor executor = this.graph.appGraph.baseComponent.backgroundExecutor();
         if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method"
+                            + ": backgroundExecutor() for OfflineOnboardingFragment.backgroundExecutor");
         }
         offlineOnboardingFragment.backgroundExecutor = executor;
         // A new holder wraps the graph's activity on every injection, so holders are not shared
         // between fragments.
         offlineOnboardingFragment.activityHolder = new ActivityHolder(this.graph.activity);
+        if (this.graph.activity == null) {
+            LOGGER.warning("OfflineOnboardingFragment.activityHolder wraps null: "
+                    + "the graph has no activity");
+        }
         // dagger.internal.a_2.a is applied again on each injection to the graph's onboarding-flow
         // provider.
         offlineOnboardingFragment.onboardingFlow = dagger.internal.a_2.a(this.graph.onboardingFlowProvider());
+        // The fields are tested after the assignment so that each graph method is called only once.
         offlineOnboardingFragment.activityActions = this.graph.activityActions();
+        if (offlineOnboardingFragment.activityActions == null) {
+            LOGGER.warning("OfflineOnboardingFragment.activityActions is null: "
+                    + "activityActions() returned null");
+        }
         offlineOnboardingFragment.fragmentNavigator = this.graph.fragmentNavigator();
+        if (offlineOnboardingFragment.fragmentNavigator == null) {
+            LOGGER.warning("OfflineOnboardingFragment.fragmentNavigator is null: "
+                    + "fragmentNavigator() returned null");
+        }
         f.b.b_2<OfflineOnboardingModelImpl> provider = this.modelProvider;
         if (provider == null) {
             provider = new OnboardingModelProvider<>(this);
